Tapping the header to expand or collapse the hadith details always turns the arrow over a fixed half second. Screens that open already expanded, or places that want the toggle to feel instant, have no way to ask for a shorter turn or none at all. The click handler should accept a chosen animation length for the expand toggle, where zero means the arrow jumps straight to its end angle. A negative length should be refused when the handler is created. Every existing way of creating the handler must keep today's half-second turn, and the other click actions must behave exactly as they do now.

Today the listener carries two pieces of state, the action code and the fragment, both fixed by the two-argument constructor. When the action is 0, onClick flips fragment.isExpanded, shows or hides expandableContent through the binding, and then builds a RotateAnimation inline. It runs from 0 to 180 degrees when expanding and from 180 to 0 when collapsing, pivots at the centre, uses a DecelerateInterpolator, never repeats, and has fillAfter set. The length is the literal 500L, and nothing outside the switch can influence it.

That literal is the gap. Every place that wires up the expand toggle gets the same half-second turn. If the fragment wants the arrow to follow the toggle instantly, for example when restoring an expanded state or for users who prefer less motion, it has to rotate the arrow itself or subclass around this final class, which it cannot do. The duration belongs to the listener, because the listener is what builds the animation, so the option should live here too.

I want the length to be a per-listener choice fixed at construction, like the action code. That matches how the class already works. Everything it needs is captured up front in final fields, and onClick only reads them. So I am adding a public final long expandAnimationDurationMs next to action and fragment, plus a public constant DEFAULT_EXPAND_ANIMATION_DURATION_MS of 500L. That keeps the old value named in one place instead of being buried in the switch.

The existing constructor has to keep working exactly as before. The fragment creates listeners with codes 2 through 5 using two arguments, and the callback class does the same for codes 0 and 1. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. Those call sites compile unchanged and still get a 500 ms turn. Only code that opts in by passing a third argument sees anything different.

Negative lengths make no sense for an animation, so the three-argument constructor throws IllegalArgumentException with a message that names the parameter and the bad value. I prefer failing at construction over clamping silently. A caller that computes a negative length has a bug, and catching it where the listener is made points straight at it. Zero is allowed and is the interesting case: it means "no visible turn".

The main design question is how zero should behave. One way is to branch. When the length is zero, skip the animation, call clearAnimation on the arrow and set its rotation property to 180 or 0. I decided against that. The animated path leaves its end angle in an animation transform held by fillAfter, not in the view's rotation property. If two listeners on the same arrow mixed the two mechanisms, the rotation property and a filled-after transform would add up, and the arrow could end at 360 or at 180 when 0 was meant. Touching the rotation property would also override any rotation the layout might set on the arrow, which today is probably left alone.

The simpler route is to keep a single mechanism and just feed the chosen length into setDuration. A RotateAnimation with a length of zero is treated by the framework as complete on its first frame. It jumps to its end transform, and fillAfter keeps it there. So zero gives an instant arrow through the same path as every other length, and the arrow's state always lives in one place.

To keep case 0 readable, I am moving the construction of the animation into a private buildArrowAnimation(boolean isExpanded) helper at the end of the class. It holds the same RotateAnimation arguments, the same interpolator, the same repeat count of 0 and the same fillAfter, with setDuration(this.expandAnimationDurationMs) in place of the literal. Case 0 keeps its order. It flips the flag, updates the layout, builds the animation even when the binding is null, as it does now, then looks up binding2 and starts the animation on expandArrow if both are non-null.

Two comments become false and need mending. The fillAfter comment speaks of "the 500 ms animation", which is no longer always true; the new wording speaks of the animation finishing and notes that fillAfter also holds the end angle for a zero length. The comment about expanding from 0 to 180 and collapsing back to 0 moves with the code into the helper's Javadoc. The class header gains a sentence saying that the arrow's turn length is chosen at construction and that zero sets the end angle at once. The field gets a short doc saying that only action 0 uses it.

Take the default case first. A listener built as new HadithDetailsClickListener(fragment, 0), clicked while isExpanded is false, sets isExpanded to true, makes expandableContent VISIBLE, and starts a rotation from 0.0F to 180.0F lasting 500 ms, before and after this work. Clicked again, it sets isExpanded to false, hides the content with GONE, and turns from 180.0F back to 0.0F over 500 ms. Nothing there changes.

Now the opt-in case. With new HadithDetailsClickListener(fragment, 0, 0L), the same first click flips the flag and shows the content in the same way. The animation still goes from 0.0F to 180.0F, but with length 0 the arrow shows 180 degrees on the first drawn frame and stays there because of fillAfter. With new HadithDetailsClickListener(fragment, 0, -1L), construction throws IllegalArgumentException with the message "expandAnimationDurationMs must not be negative: -1", and no listener exists to attach.

The other actions never read the new field. Cases 1 and 2 still swap the action sheet and the voice sheet in the same order. Case 3 still posts the loading event before launching the bookmark coroutine with the current state. Case 4 still publishes share data only when a hadith is loaded, and the default still pauses playback and collapses the voice sheet. A non-default length on a listener for those codes is accepted and ignored. The field's doc says so rather than rejecting it, because rejecting it would tie the constructor's checks to the action code for no real benefit.

A test should pin down a few things. The two-argument constructor yields expandAnimationDurationMs equal to DEFAULT_EXPAND_ANIMATION_DURATION_MS, which is 500. The three-argument constructor stores what it is given, including 0. A negative value throws IllegalArgumentException. For action 0, a test could capture the Animation started on the arrow, for instance with a mocked or spied View, and check its getDuration and getFillAfter for both the default and the zero case. It should also check that a second click reverses the flag and the rotation direction.

@@ -4,7 +4,8 @@
  * action sheet and the voice sheet, or bookmark the current hadith. It can also publish the
  * hadith's share data, or pause audio and close the voice sheet. Fragment state comes through its
  * binding, which may be null, and through HadithDetailsViewModel, whose hadith LiveData supplies
- * the current HadithDetail.
+ * the current HadithDetail. How long the arrow takes to turn is chosen at construction; a length of
+ * zero sets the arrow to its end angle at once, without a visible turn.
  */
 package app.hadith.ui;
 
@@ -30,14 +31,32 @@
 
 public final class HadithDetailsClickListener implements View.OnClickListener {
     /**
+     * Length in milliseconds of the arrow turn used by action 0 when no other length is given.
+     */
+    public static final long DEFAULT_EXPAND_ANIMATION_DURATION_MS = 500L;
+
+    /**
      * Action code for onClick; 0 to 4 each pick a case, and any other value falls to the default.
      */
     public final int action;
     public final HadithDetailFragment fragment;
+    /**
+     * Length in milliseconds of the arrow turn for action 0; zero sets the end angle at once.
+     * Other actions ignore it.
+     */
+    public final long expandAnimationDurationMs;
 
     public HadithDetailsClickListener(HadithDetailFragment hadithDetailFragment, int action) {
+        this(hadithDetailFragment, action, DEFAULT_EXPAND_ANIMATION_DURATION_MS);
+    }
+
+    public HadithDetailsClickListener(HadithDetailFragment hadithDetailFragment, int action, long expandAnimationDurationMs) {
+        if (expandAnimationDurationMs < 0L) {
+            throw new IllegalArgumentException("expandAnimationDurationMs must not be negative: " + expandAnimationDurationMs);
+        }
         this.action = action;
         this.fragment = hadithDetailFragment;
+        this.expandAnimationDurationMs = expandAnimationDurationMs;
     }
 
     @Override
@@ -63,17 +82,9 @@
                     if (layout != null) {
                         layout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                     }
-                    // Turn the arrow half a circle around its own centre.
-                    Animation animation;
-                    // Expanding rotates from 0 to 180 degrees and collapsing from 180 back to 0,
-                    // both pivoting at half the arrow's width and height.
-                    animation = new RotateAnimation(isExpanded ? 0.0F : 180.0F, isExpanded ? 180.0F : 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.setRepeatCount(0);
-                    animation.setDuration(500L);
-                    // fillAfter keeps the arrow at its end angle once the 500 ms animation
-                    // finishes; without it the arrow would snap back to its start.
-                    animation.setFillAfter(true);
+                    // Turn the arrow half a circle around its own centre, taking
+                    // expandAnimationDurationMs to do so.
+                    Animation animation = buildArrowAnimation(isExpanded);
                     FragmentHadithDetailsBinding binding2 = (FragmentHadithDetailsBinding) fragment.binding;
                     if (binding2 != null) {
                         View expandArrow = binding2.expandArrow;
@@ -148,4 +159,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the half-circle turn of the expand arrow around its own centre. Expanding rotates
+     * from 0 to 180 degrees and collapsing from 180 back to 0, both pivoting at half the arrow's
+     * width and height. The length comes from expandAnimationDurationMs; with a length of zero the
+     * animation is complete on its first frame, so the arrow shows its end angle without a turn.
+     */
+    private Animation buildArrowAnimation(boolean isExpanded) {
+        Animation animation = new RotateAnimation(isExpanded ? 0.0F : 180.0F, isExpanded ? 180.0F : 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setRepeatCount(0);
+        animation.setDuration(this.expandAnimationDurationMs);
+        // fillAfter keeps the arrow at its end angle once the animation finishes; without it the
+        // arrow would snap back to its start. It also holds the end angle when the length is zero.
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
